The order detail screen shows the order number as plain text, and there is no way to copy it. Customers who need to quote the number to support, or paste it into a chat, have to retype a long code by hand, which is slow and error-prone. A long press on the order number should copy just the number, without the label in front of it, to the clipboard and confirm this with a short message. If the details have not loaded yet, the press should not copy anything and should tell the user to wait.

Today the order number reaches the screen only through the detail callback. It writes "订单号: " plus dataBean.getOcode() into tvOrderNo. tvOrderNo is bound like the other labels, and nothing in the activity attaches a listener to it. initEvent only starts the load page, measures the display and passes its width to npbDeliveryState. The number can be read but not taken anywhere, and an order code is exactly the kind of value people need to paste somewhere else.

Long press is the gesture I want. It is the usual platform gesture for copying text. Tap is already claimed by ButterKnife's @OnClick dispatch in this activity, and adding the label's id to that list would also change the binding class that ButterKnife keeps for it. I also do not want a plain tap on a label to change the clipboard. So I register a View.OnLongClickListener on tvOrderNo directly in initEvent, right after the progress bar is sized. Views are bound by then, and the listener's body just calls a small private method, copyOrderNo, which sits next to StringIsEmpty.

The value to copy has to come from dataBean, not from the view's text. The view's text carries the "订单号: " prefix, and before the first successful load it holds whatever placeholder the layout gives it. dataBean is assigned at the top of onSuccess and replaced on every successful load, so reading dataBean.getOcode() always gives the number from the latest details. That matches how Btn1Case and Btn2Case already read button codes and amounts. I update the field comment on dataBean to say the copy reads it too.

Some edge cases. Before the first load finishes, dataBean is null. This is also true if the first load fails, since onFail only shows the retry page. A long press in that state should not copy anything. I also do not want a silent no-op, because the user would think the copy worked. copyOrderNo shows "订单信息加载中，请稍后" and returns true, so the long press counts as handled and the view gives no further feedback. After a successful load followed by a reload after rating, dataBean still holds the previous details until the new response arrives. Copying that number is correct, because it is the same order.

I do not rely on getOcode returning a String. It is only ever concatenated here, so I pass it through String.valueOf. That also means a missing code becomes the text "null", which StringIsEmpty already treats as empty alongside null and "". So one check covers an unloaded screen, an empty code and a literal "null" from the server. The note field uses the same helper for the same reason, so I reuse it rather than write a second rule.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If that service is somehow unavailable, the method returns false and lets the view fall back to its default long-press handling rather than pretend. Otherwise it sets a primary clip built with ClipData.newPlainText, labelled "订单号", and shows "订单号已复制" as a short Toast. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. They use the framework classes, not the old android.text variant. The file header describes what initEvent does, so I extend that sentence to mention the long-press copy.

Here is an example. Suppose the detail response has ocode "20170512001". The label reads "订单号: 20170512001". Today a long press does nothing, and the clipboard keeps whatever it had. With the change, the same long press puts exactly "20170512001" on the clipboard, without the prefix or the space, and shows "订单号已复制". Now suppose the user long-presses while the load page is still spinning, so dataBean is null. The value passed to the empty check is null, the clipboard is untouched, and the wait message appears.

Nothing else moves. The detail rendering, the button logic, cancel, refund, rebuy and rating flows all keep their current behaviour. None of them touch the order number label apart from the setText in onSuccess, which I leave as it is. intentTo and ORDERID_KEY are unchanged, so every screen that opens the details with an order ID still works the same way. The new method is private and the listener is anonymous, so no other class can depend on them.

A test, probably Robolectric like the existing order tests that start this activity with an ORDERID_KEY extra, should pin down several things. After a stubbed successful detail load, a performLongClick on tv_order_no should leave the clipboard's primary clip text equal to the raw ocode, with no "订单号: " prefix, and should return true. Before any load completes, the same long press should leave the clipboard as it was and show the waiting Toast. An ocode of null or "null" should be handled like the unloaded case.

I considered a dedicated copy button beside the number. It would need a layout change and new views for a secondary action, and the long press on the label itself is discoverable enough and is the convention users already expect for text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, whose ID arrives as an intent extra and is fetched over the
  * network. onCreate reads the ID, initView builds the load page and cancel progress HUD and sends
- * the detail request, and initEvent starts the loading page and sizes the progress bar. The detail
+ * the detail request, and initEvent starts the loading page, sizes the progress bar and lets a
+ * long press on the order number copy that number to the clipboard. The detail
  * response is stored in dataBean, and the two action buttons read its button codes to choose
  * cancel, refund, pay, rebuy or rate. Cancel and rate requests end in a feedback dialog whose
  * submit either retries the failed request with the same arguments, or on success returns to the
@@ -10,6 +11,8 @@
 package com.evranor.app.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +74,7 @@
     private String OrderId;
     /**
      * Replaced on every successful detail load; Btn1Case and Btn2Case read its button codes and
-     * amounts from the latest load.
+     * amounts from the latest load, and copyOrderNo reads its order number.
      */
     private OrderInfoResponse.DataBean dataBean;
     /**
@@ -158,6 +162,15 @@
         int width = outsize.x ;
 
         npbDeliveryState.setScreenSize(width);
+
+        // A long press on the order number copies it, so it can be quoted to customer service
+        // or pasted elsewhere without retyping.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     private void getOrder_Detail(){
@@ -377,6 +390,23 @@
         return(reponse == null || reponse.equals("") || reponse.equals("null"));
     }
 
+    private boolean copyOrderNo() {
+        // The number is taken from dataBean rather than the view, whose text carries the
+        // "订单号: " prefix; until a detail load has succeeded there is nothing to copy.
+        String ocode = dataBean == null ? null : String.valueOf(dataBean.getOcode());
+        if (StringIsEmpty(ocode)) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ocode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private void showCancelOrderDialog() {
         CancelOrderView cancelOrderView = new CancelOrderView(this);
